Tapping the "more" link on a course module section always goes straight to the common web page, tagged as coming from the main screen. The screen that hosts the course tab has no way to learn that a section's "more" link was tapped, and no way to handle it differently: for example, to record the tap or to open a native page for some sections. Hosts should be able to observe these taps and optionally take them over. When a host registers nothing, or declines a tap, today's web-page jump must happen exactly as before.

All four module converters (A to D) bind the same "more" row. When a section has a non-empty `getJupmUrl()`, each one makes `lly_more` visible and sets a click listener. That listener calls `RouterHelper.getInstance().navigate("/Common/CommonWeb", "web_url", item.getJupmUrl(), "from", "fromMain")`. Module A does it with an anonymous `View.OnClickListener`; B, C and D do it with a lambda. In every case the click goes directly to the router. The adapter exposes nothing the host could hook into, so the host cannot see the tap or stop the navigation.

This is a gap in the adapter's own job. It decides what a section tap means but offers the hosting screen no say. The only host constructs the adapter with the RecyclerView and the sections list, and that is the whole contract today. If a tab later wants analytics on "more" taps, or wants certain jump URLs to open something other than the common web page, the only route now is to edit four near-identical listener bodies in this file.

I want a small public callback, nested in the adapter. It receives the tapped section (`TabCourseSectionsBean`) and returns a boolean. True means the host handled the tap and the default jump is skipped. False means "just observing", so the default jump proceeds. A setter registers the callback, and passing null clears it.

I put the decision in one private method, `onMoreClick(item)`. It asks the listener first and otherwise performs the exact router call that exists today, with the same route, the same `web_url` value and the same `fromMain` marker. All four converters then wire `lly_more` with a one-line lambda to that method. This matters beyond the new feature: as things stand, the fallback navigation is copied four times. Keeping four copies would also mean four copies of the listener check, which could easily drift apart.

I choose a setter over a new constructor argument. The existing two-argument construction must keep compiling and behaving identically, and a setter can be called after construction without touching that call. The method reads the field at tap time, not at bind time, so the order does not matter. A listener registered after the first layout still sees taps on rows that were already bound, and clearing it takes effect on the next tap without a rebind.

I also consider BRVAH's built-in child-click mechanism. This adapter already assigns its own `OnClickListener` to `lly_more`, and that would most likely override whatever the base adapter wires for child clicks. Child clicks also only report a position, so the host would have to look the section up itself. A dedicated callback that hands over the bean is simpler and does not depend on base-class internals. I name it with a "Section" prefix so it is unlikely to collide with any load-more naming in the base adapter.

Example 1: a module B section with a jump URL of "u1" and no listener registered. Today a tap calls `navigate("/Common/CommonWeb", "web_url", "u1", "from", "fromMain")`. After the change the tap reaches `onMoreClick`, finds the field null, and makes that same call, so nothing a user sees differs. With a listener that returns false, the listener receives the section and then the same navigation happens. With a listener that returns true, the listener receives the section and no navigation happens.

Example 2: a module C section whose jump URL is empty. The converter takes the `else` branch and sets `lly_more` to GONE, as it does today. No click listener is wired for that bind, and the host's callback is never invoked for that section. Because holders are reused, a row that earlier showed a section with a URL still carries a listener. The row is hidden, though, and a new bind with a URL replaces the listener, so the existing visibility handling covers that case.

Several comments need fixing. Module A's comment says the click "Opens the common web page route" directly, which would no longer be the whole story, so it should describe the hand-off through `onMoreClick`. The file header says the "more" link "opens a web page through the router". It should add that a host listener can take the tap over first. The new callback and method get javadoc that states the return-value contract and the fallback route.

Every site the task covers sits in these four converters: A's anonymous class and the three lambdas in B, C and D. After the change, all four go through the same method, and no other place in the file navigates for "more". The banner click path through `onBannerClick` and `ScenesJumpHelper` is a separate feature with its own source marker, so I leave it alone. Edge cases are limited. The item captured by each lambda is the section bound at that moment, which is the same capture the current lambdas use. A null listener behaves exactly like today.

A test should pin down four behaviours. With no listener, a "more" tap navigates with `web_url` equal to the section's jump URL and `from` equal to "fromMain". With a listener returning false, the listener receives that exact section object and navigation still happens once. With a listener returning true, no navigation happens. A listener set after binding still receives taps on already-bound rows. It is also worth checking that a section without a jump URL never invokes the listener.

@@ -6,7 +6,7 @@
  * whose item list is empty are collapsed to zero size through setItemVisible, and convert first
  * expands every holder again because holders are reused across sections. The four module types
  * also bind a title, a description and an optional "more" link that opens a web page through the
- * router.
+ * router unless a host-supplied listener takes the tap over first.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -61,6 +61,27 @@
         addItemType(TabCourseSectionsBean.ItemType.MODULE_B, R.layout.item_type_module_a);
         addItemType(TabCourseSectionsBean.ItemType.MODULE_C, R.layout.item_type_module_a);
         addItemType(TabCourseSectionsBean.ItemType.MODULE_D, R.layout.item_type_module_a);
+    }
+
+    /**
+     * Lets the host screen observe or take over taps on a module section's "more" link.
+     */
+    public interface OnSectionMoreClickListener {
+        /**
+         * Called with the tapped section before the default jump; returning true means the tap is
+         * handled and the common web page is not opened.
+         */
+        boolean onSectionMoreClick(TabCourseSectionsBean section);
+    }
+
+    private OnSectionMoreClickListener mOnSectionMoreClickListener;
+
+    /**
+     * Sets the listener for "more" link taps, or clears it with null so every tap opens the
+     * common web page again. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        mOnSectionMoreClickListener = listener;
     }
 
 
@@ -166,16 +187,9 @@
                     ImageLoaderUtils.loadImage(item.getIconUrl(), iv_more);
                 }
                 lly_more.setVisibility(View.VISIBLE);
-                // Opens the common web page route with the section's jump URL and a "from" marker
-                // of fromMain.
-                lly_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouterHelper.getInstance().navigate("/Common/CommonWeb",
-                                "web_url", item.getJupmUrl(),
-                                "from", "fromMain");
-                    }
-                });
+                // The tap goes through onMoreClick, which lets a registered listener take it over
+                // before falling back to the common web page.
+                lly_more.setOnClickListener(v -> onMoreClick(item));
             } else {
                 // Hidden explicitly because a reused holder may still show the link from a section
                 // that had a URL.
@@ -211,9 +225,7 @@
                     ImageLoaderUtils.loadImage(item.getIconUrl(), iv_more);
                 }
                 lly_more.setVisibility(View.VISIBLE);
-                lly_more.setOnClickListener(view -> RouterHelper.getInstance().navigate("/Common/CommonWeb",
-                        "web_url", item.getJupmUrl(),
-                        "from", "fromMain"));
+                lly_more.setOnClickListener(view -> onMoreClick(item));
             } else {
                 holder.getView(R.id.lly_more).setVisibility(View.GONE);
             }
@@ -280,9 +292,7 @@
                     ImageLoaderUtils.loadImage(item.getIconUrl(), iv_more);
                 }
                 lly_more.setVisibility(View.VISIBLE);
-                lly_more.setOnClickListener(view -> RouterHelper.getInstance().navigate("/Common/CommonWeb",
-                        "web_url", item.getJupmUrl(),
-                        "from", "fromMain"));
+                lly_more.setOnClickListener(view -> onMoreClick(item));
             } else {
                 holder.getView(R.id.lly_more).setVisibility(View.GONE);
             }
@@ -314,15 +324,27 @@
                     ImageLoaderUtils.loadImage(item.getIconUrl(), iv_more);
                 }
                 lly_more.setVisibility(View.VISIBLE);
-                lly_more.setOnClickListener(view -> RouterHelper.getInstance().navigate("/Common/CommonWeb",
-                        "web_url", item.getJupmUrl(),
-                        "from", "fromMain"));
+                lly_more.setOnClickListener(view -> onMoreClick(item));
             } else {
                 holder.getView(R.id.lly_more).setVisibility(View.GONE);
             }
         } else {
             setItemVisible(holder, false);
         }
+    }
+
+    /**
+     * Handles a tap on a module section's "more" link. A registered listener sees the section
+     * first and may consume the tap; otherwise the common web page route opens with the
+     * section's jump URL and a "from" marker of fromMain.
+     */
+    private void onMoreClick(TabCourseSectionsBean item) {
+        if (mOnSectionMoreClickListener != null && mOnSectionMoreClickListener.onSectionMoreClick(item)) {
+            return;
+        }
+        RouterHelper.getInstance().navigate("/Common/CommonWeb",
+                "web_url", item.getJupmUrl(),
+                "from", "fromMain");
     }
 
 
